Today the patient list service throws an IllegalArgumentException when it is asked for patient lists without an application name, so there is no way to get every patient list the backend offers. Overview screens and administrative tools need the full set across applications. A null application name should read the whole patient list collection without narrowing. A given name should keep working exactly as it does now.

Right now getPatientLists rejects a null applicationName straight away with an IllegalArgumentException whose message is "Error! Application name must not be null." That exception is not one of the caught foundation types, so it reaches the caller unwrapped. For any other name, the method asks FilterBuilder.getApplicationFilter for a filter expression and chains it onto readEntries(PATIENTLIST_COLLECTION) before sending the request. Narrowing to one application is therefore the only mode the service supports, even though the request builder can clearly issue an unfiltered read of the same collection. The filter is an extra step on top of that read.

I want a null name to mean "no narrowing". The request is built from the collection first. The filter expression is attached only when a name is present, and its result is assigned back to the request. The type declared on the current chain shows that filter returns a ReadEntriesRequest. readEntries(String) very probably returns the same type, since filter is chained directly on it. I considered a separate no-argument overload instead, but PatientListService is the contract callers program against. An overload on the implementation alone would be unreachable through the registered interface, and it would duplicate the whole try/catch block. Reusing the one method keeps the five wrap-into-ServiceExceptionImpl branches in a single place. An empty string is still passed to FilterBuilder as it is today. Only null changes meaning, because only null has no sensible filter to build.

Two examples. With applicationName "ABC" the request is readEntries(PATIENTLIST_COLLECTION) filtered by FilterBuilder.getApplicationFilter("ABC"), the same as now, and the response is mapped with EMRPatientList.MAPPING_STRATEGY. With applicationName null, the present code throws before any request is built. The new code sends the unfiltered read of PatientListCollection and maps every returned entry. A null payload still yields a null result in both cases.

Nothing else in the file has to change for this. getFilters follows the association of whatever EMRPatientList it is given, so lists from the unfiltered read work there as before. Cache invalidation names the entity type, not a filtered query, so it covers them as well. The header comment at the top of the file says the collection is "narrowed to one application". That becomes false for the null case and needs to say the narrowing happens only when a name is given. I also document the null meaning on the method itself, because callers can no longer learn it from an exception. Since PatientListService is registered to this class in the configuration and in the stand-in backend test, every caller that currently passes a real name gets the same result.

A test against the stand-in backend should check that a null name returns the lists of all applications without an exception. It should also check that a concrete name returns only that application's subset, which the null result should contain. A further case should confirm that a null payload still comes back as null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads patient lists and their filters from the backend through the foundation layer, turning the
  * returned data entries into EMRPatientList and EMRPatientListFilter objects with their mapping
- * strategies. getPatientLists queries the patient list collection, narrowed to one application.
+ * strategies. getPatientLists queries the patient list collection, narrowed to one application
+ * when an application name is given and unfiltered when the name is null.
  * getFilters then follows the Filters association that the list mapping copied from the backend
  * entry, so it only accepts lists that came from this package. The caught foundation failures are
  * rethrown as ServiceExceptionImpl. Cache invalidation clears cached patient list data for all
@@ -61,21 +62,27 @@
      */
     private final static String FILTERS = "Filters";
 
+    /**
+     * Reads the patient lists from the backend.
+     *
+     * @param applicationName The application whose patient lists are read, or null to read the
+     *        patient lists of all applications without any filter.
+     * @return The mapped patient lists, or null if the backend returned no payload.
+     */
     @Override
     public List<PatientList> getPatientLists(String applicationName) throws ServiceException {
         
         try {
             
-            // This IllegalArgumentException is not one of the caught types, so it reaches the
-            // caller as is and is not wrapped in a ServiceException.
-            if (applicationName == null) {
-                throw new IllegalArgumentException("Error! Application name must not be null.");
+            // A null application name means no narrowing: the whole collection is read.
+            ReadEntriesRequest request = foundationLayer.getRequestBuilder().readEntries(PATIENTLIST_COLLECTION);
+            
+            if (applicationName != null) {
+                String applicationFilter = FilterBuilder.getApplicationFilter(applicationName);
+                // The filter expression from FilterBuilder is attached to the read request, so only
+                // lists for the given application are returned.
+                request = request.filter(applicationFilter);
             }
-            
-            String applicationFilter = FilterBuilder.getApplicationFilter(applicationName);
-            // The filter expression from FilterBuilder is attached to the read request, so only
-            // lists for the given application are returned.
-            ReadEntriesRequest request = foundationLayer.getRequestBuilder().readEntries(PATIENTLIST_COLLECTION).filter(applicationFilter);
             
             Response<List<DataEntry>> response = foundationLayer.sendRequest(request);
             List<DataEntry> dataEntries = response.getData();
